The launcher screen reloads the Watch Next items only after a successful heartbeat. If a user watches something and leaves before the next heartbeat, the items still reflect what was known earlier, at the very moment they are most likely to be looked at. Please refresh the Watch Next items when the user leaves the launcher too. Skip this if they were loaded within the last 30 seconds, if the latest heartbeat failed or none has arrived, or if the screen is closing or being recreated. Two Watch Next loads must never overlap. Heartbeats must keep reloading everything as today.

The only trigger for the Watch Next items here is the observer on `heartBeatSuccessLiveData`. When it receives `true`, it launches one coroutine that calls `loadAndSetChannelRowItems()` and then `loadAndSetWatchNextItems()`. Nothing in `onStop` touches either of them: it unregisters from the `EventBus`, disposes `disposable` and calls `super.onStop()`.

That timing is awkward for this kind of data. Watch Next depends on what the user has just been doing, and it is probably shown on the TV home screen, which the user sees after leaving the launcher. The observer is bound to the activity's lifecycle, and `LiveData` delivers only to a started owner. So once the activity is stopped, even a later heartbeat cannot bring the items up to date until the launcher is started again.

`onStop` is therefore the natural place for a second trigger. Resuming would be the wrong moment, because by then the user has already left the home screen. `onPause` is also a poor choice, since it fires when something merely covers the activity in part. A periodic timer would add requests during use without guaranteeing one at the moment of leaving.

I refresh only the Watch Next items there, not the channel rows. The channel rows probably follow server-side content rather than the viewing of the last few minutes, so the heartbeat remains a sensible trigger for them. This also keeps the work started from `onStop` to a single load, which matters because the process may be given little time in the background.

The two triggers can now meet. A load started on leaving may still be running when the user comes back and a heartbeat is delivered, and then two coroutines would update the same items. I guard the Watch Next load with a `Mutex`, so the second caller waits for the first. This holds for two heartbeat loads as well, which today can overlap because each one gets its own coroutine.

I considered keeping a `Job` for each trigger and having one join the other. That needs care: if the load on leaving waits for the heartbeat load, and the heartbeat load waits for the one on leaving, neither finishes. Cancelling the older load is no better, because it could stop halfway through updating the items. With `withLock` there is only one thing to wait for, and the lock is released when the load throws or is cancelled.

The freshness rule prevents needless requests when the user goes in and out quickly. `watchNextLoadedAt` is set from `SystemClock.elapsedRealtime()` after a load returns, and a load on leaving is skipped while the difference is less than `WATCH_NEXT_FRESH_MS`, which is 30 seconds. I use the elapsed clock because a TV box may correct its wall clock after boot. The check sits inside the lock, so a caller that has waited for another load sees the time which that load has just recorded.

Suppose the last Watch Next load returned at an elapsed time of 600000 ms and the latest heartbeat succeeded. If the user leaves at 1500000 ms, `onStop` today starts no load, and the items stay as they were 900 seconds earlier. Under the new lines the difference is 900000, which is not less than 30000, so `loadAndSetWatchNextItems()` runs. If the user leaves at 612000 ms instead, the difference is 12000 and the load is skipped. At exactly 630000 ms the items no longer count as fresh, so they are loaded.

Failure behaves well with the same field. If a load throws, the time is not updated, so the next departure or heartbeat tries again instead of trusting a load that never completed. The new coroutine is launched with the same `exceptionHandler` that the observer uses. Because `lifecycleScope` is supervised, a failed refresh does not affect the other coroutines of the activity.

The load on leaving also needs a reason to believe that the session works. I keep the last value delivered to the observer in `isLastHeartBeatSuccessful`, which starts as `false`. A launcher that has not yet had a successful heartbeat, or whose latest one failed, therefore starts no request from `onStop`. Using `watchNextLoadedAt` for this purpose would be wrong, because a first load that failed would then block every refresh on leaving, even after a good heartbeat.

There are two cases in which `onStop` is followed closely by destruction: the activity is finishing, or it is being recreated for a configuration change. `lifecycleScope` is cancelled on destruction, so a load started then would probably be cut off, and I skip both cases. Leaving through the exit dialog is not covered either, since confirming it ends the process, as the header comment says. Covering that path would mean delaying the exit, which is a separate decision.

For heartbeats the visible result stays the same. A successful one still loads the channel rows first and then the Watch Next items in one coroutine, and it passes `skipIfFresh = false`, so the 30-second rule never suppresses it. If the channel rows throw, the Watch Next load is still not reached, just as in the present sequence. The one difference is that the second step may wait for another Watch Next load to end. Other code starts this activity through an `Intent` on its class and reads its `api` property, and neither is affected.

Two assumptions still have to be checked in `ChannelRowImpl`. The first is that `loadAndSetWatchNextItems()` returns only when its work is done; if it merely starts background work, both the lock and the recorded time would cover too little. The second is where it takes the viewing position from. If the position is sent to a server as playback stops, a load started in the same moment might read the previous value, and a short delay would then be worth adding.

A test should pin down the decision on leaving with a fake clock. After a successful heartbeat, stopping the activity 12 seconds after the last load starts nothing, while stopping it at 30 seconds or later starts exactly one Watch Next load and no channel-row load. Stopping with a failed heartbeat, with none, or while finishing starts nothing. A further case should hold one Watch Next load open, trigger a heartbeat and check that the second load begins only after the first returns. A last one should make a load throw and check that the next departure tries again.

@@ -1,7 +1,9 @@
 /*
  * Runs the main launcher screen. On creation it refreshes authorization if needed, handles
  * remote-button deep links, starts the heartbeat, maintenance and EPG subscriptions, and reloads
- * the channel rows after each successful heartbeat. On resume it can check connectivity and
+ * the channel rows after each successful heartbeat. When the user leaves the screen and the last
+ * heartbeat was successful, it refreshes the watch-next items once more, unless they were loaded
+ * a moment ago or the activity is going away. On resume it can check connectivity and
  * replays a cached deep link. A back press goes to fragments first, then scrolls the page up, then
  * shows an exit screen; confirming the exit dialog stops the channel subscription and ends the
  * process. getFragmentBySlug builds each top-menu page and links it to MainMenuSlideControl, so
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -22,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -106,6 +111,24 @@
     private val channelRowApi: ChannelRowApi by inject()
     private val deepLinkController: DeepLinkController by inject()
 
+    /**
+     * Held while the watch-next items are loaded, so that a load started by a heartbeat and one
+     * started in onStop never update the items at the same time.
+     */
+    private val watchNextMutex = Mutex()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last watch-next load returned, or null while
+     * none has. A load that throws leaves it unchanged.
+     */
+    private var watchNextLoadedAt: Long? = null
+
+    /**
+     * Last result delivered by the heartbeat. It stays false until the first successful one, so
+     * onStop starts no request for a session that is not known to work.
+     */
+    private var isLastHeartBeatSuccessful = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A refresh starts only when the user is neither authorized nor pending. It runs on IO
@@ -124,14 +147,13 @@
 
         // The observer is bound to this activity's lifecycle. Each successful heartbeat reloads
         // the channel-row items and then the watch-next items in one coroutine. Any exception goes
-        // to exceptionHandler, which is a property already initialized when onCreate runs.
+        // to exceptionHandler, which is a property already initialized when onCreate runs. The
+        // result itself is kept, because it decides whether onStop may refresh watch-next items.
         mHeartBeatViewModel.heartBeatSuccessLiveData.observe(this) { isSuccess ->
+            isLastHeartBeatSuccessful = isSuccess
             if (isSuccess) {
                 lifecycleScope.launch(exceptionHandler) {
-                    with(channelRowApi as ChannelRowImpl) {
-                        loadAndSetChannelRowItems()
-                        loadAndSetWatchNextItems()
-                    }
+                    reloadChannelRows()
                 }
             }
         }
@@ -275,6 +297,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(huaweiErrorNavigatorVm)
+        // The heartbeat observer receives nothing while the activity is stopped, so this is the
+        // last chance to bring the watch-next items up to date for the user who is leaving.
+        refreshWatchNextOnLeave()
         // Disposing here cancels an auth refresh from onCreate that is still running.
         disposable.dispose()
         super.onStop()
@@ -283,6 +308,56 @@
     override fun onDestroy() {
         maintenanceDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the channel-row items and then the watch-next items. If the first load throws, the
+     * second one is not started.
+     */
+    private suspend fun reloadChannelRows() {
+        (channelRowApi as ChannelRowImpl).loadAndSetChannelRowItems()
+        // A heartbeat always reloads, however recent the previous load is.
+        reloadWatchNextItems(skipIfFresh = false)
+    }
+
+    /**
+     * Loads the watch-next items, waiting first for any other watch-next load to end.
+     *
+     * With skipIfFresh the load is left out when the items are still fresh. This is checked under
+     * the lock, so a caller that had to wait takes the load it waited for into account.
+     */
+    private suspend fun reloadWatchNextItems(skipIfFresh: Boolean) {
+        watchNextMutex.withLock {
+            if (skipIfFresh && isWatchNextFresh()) {
+                return@withLock
+            }
+            (channelRowApi as ChannelRowImpl).loadAndSetWatchNextItems()
+            // Reached only when the load did not throw, so a failed load is tried again next time.
+            watchNextLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isWatchNextFresh(): Boolean {
+        val loadedAt = watchNextLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < WATCH_NEXT_FRESH_MS
+    }
+
+    /**
+     * Starts a watch-next refresh for a user who leaves the launcher. The channel rows are left to
+     * the heartbeat.
+     */
+    private fun refreshWatchNextOnLeave() {
+        // onDestroy follows soon in both cases and cancels lifecycleScope together with the load.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        if (!isLastHeartBeatSuccessful) {
+            return
+        }
+        // lifecycleScope outlives onStop, so the load can go on while the activity is stopped.
+        lifecycleScope.launch(exceptionHandler) {
+            reloadWatchNextItems(skipIfFresh = true)
+        }
     }
 
     private fun processExitDialog() {
@@ -425,5 +500,11 @@
          * processExitDialog.
          */
         private const val NO_INTERNET_SCREEN_TAG = "NoInternetScreen"
+
+        /**
+         * How long loaded watch-next items count as fresh. Leaving the launcher within this time
+         * after a load starts no new one, so going in and out quickly causes no extra requests.
+         */
+        private const val WATCH_NEXT_FRESH_MS = 30_000L
     }
 }
